The game tests only ever play the math quiz one way, with three answers right and two wrong. They never check a round with no right answers, which must credit nothing, or a perfect round. The quiz coin check is also pinned to a literal 9 that breaks as soon as the per-answer reward changes. The escaping-bird test never checks that a recreated result screen does not credit twice, and it accepts a missing points extra. The best-score test only shows that a lower score is ignored, never that a higher one replaces it. These cases should be covered.

The quiz test drives `MathQuizGameActivity` by reading `tv_question`, solving it with `solve`, typing the answer into `et_answer` and clicking `btn_submit` five times. Then it reads the started intent. It answers the first three questions correctly and the last two one too high. This gives one data point: three right answers, `3 * Config.MATH_QUIZ_COINS` points, and coins that must reach 9. The comment next to that 9 admits the weakness: it only holds while `MATH_QUIZ_COINS` is 3. If the reward constant changes, the intent assertion still passes because it is computed, but `waitForCoins(email, 9)` and `assertCoinsStay(email, 9)` fail for reasons that have nothing to do with the game.

The bigger gap is the boundaries of the quiz. A round where every answer is wrong should produce `theResult` 0 and `thePoints` 0. The result screen should then leave the user at 0 coins, including after it is recreated. A round where every answer is right should credit the full five questions' worth. Neither case is exercised. Bugs that hide at those edges go unnoticed today: an off-by-one in counting correct answers, a result screen that credits something for zero points, or a last question that is never counted.

To add those cases without copying the answering loop three times, I want a small helper that plays one full round. The caller says how many of the leading answers are right, and the helper returns the intent that starts the result screen. It has the same shape as the existing loop with the literal 3 replaced by a parameter. The number of questions becomes a named constant (`QUESTIONS`, 5), so the perfect round and its expected coins are written in terms of it rather than another bare number. The existing test keeps answering three right and two wrong. It only calls the helper, and its coin checks become `3 * Config.MATH_QUIZ_COINS`. While the constant is 3 that value is exactly the old 9, so the check is no looser. The stale comment about the fixed 9 goes away with it.

One alternative is to parameterise the whole quiz test with JUnit's `Parameterized` runner. That clashes with `RobolectricTestRunner`, which this class already runs under, and it would have to duplicate the server setup. Separate `@Test` methods match the style of the rest of the file and keep each expectation readable on its own.

For the zero case I cannot use `waitForCoins(email, 0)` to mean "credited nothing", because it would succeed before any credit arrives. `assertCoinsStay(email, 0)` is the right tool, since the file already uses it to claim that a value does not move. I call it once after the result screen is set up and once after `controller.recreate()`, so both the first creation and the re-run are covered. The user starts at 0 after `signUp`, as the escaping-bird comment already relies on.

For the perfect round I expect `theResult` to be `QUESTIONS` and `thePoints` to be `QUESTIONS * Config.MATH_QUIZ_COINS`. I wait for that many coins, recreate the screen and assert that they stay. With the current reward of 3 this means 5 right answers, 15 points and 15 coins. Under the present code nothing checks this at all.

Each new test calls `signUp` with its own name, "Zero" and "Ace", as the existing tests each use their own ("Quiz", "Flyer", "Best", "Escaper"). The coin counts of different tests therefore cannot interfere on the shared server that `startServer` brings up once per class.

The escaping-bird test has two smaller weaknesses. It reads `points` with a default of -1 and then uses it directly in the text comparison and in `waitForCoins`. If the game ever forgets to put the extra, the screen text check compares against "-1" and the coin wait targets -1. The failure is then confusing, or it might even pass if the screen also fell back to -1. An explicit `assertTrue(..., points >= 0)` right after reading the extra turns that into a clear failure. I keep the bound at zero and not above it. The bird is left unattended and a very early hit could legitimately score nothing, so requiring a positive score would be a new assumption.

Unlike the other two result screens, this one is never recreated, so the double-credit protection that the header comment promises is not checked for it. I switch it to hold its `ActivityController` as the flying-bird test does. After `waitForCoins(email, points)` it calls `recreate()`, checks that the recreated screen still shows the same score text, and asserts that the coins stay at `points`. The `goHome` click then runs on the recreated screen, so the navigation check also covers the screen after recreation.

The best-score test shows 4 and then 2 and expects "best: 4" both times. That proves a lower score never overwrites a higher one. It does not prove that the best ever moves: a screen that always showed the first score it saw would pass. I extend the sequence to 4, 2, 6 with the expected bests 4, 4, 6. The loop turns from a for-each over scores into an indexed loop over two parallel arrays, and the expected string is built from `bests[i]` and no longer from a literal ": 4". For the first two iterations the strings are identical to today's, "…: 4". The third iteration expects "…: 6" on both `txt_best_score` views.

The shared intent still carries both "score" and "points" with the same value, so whichever extra each game-over screen reads for its best, 6 is what it sees. Robolectric gives each test fresh preferences, so the sequence starts from nothing exactly as it does now.

Some things stay as they are. The `solve` helper and its treatment of operators keep their current behaviour. So do the flying-bird test and every existing assertion and string the tests compare against. The class header comment describes how each game is played and what is checked. I extend it to say that the quiz is played with no, some and all answers right, and that every result screen is recreated, so it stays accurate.

Take the existing quiz test as a worked example. Today the quiz submits answers for i = 0..4, with i < 3 right, and expects `theResult` 3, `thePoints` 9 and coins 9. With the helper, `playQuiz(quiz, 3)` submits the same five answers in the same order, with the same comparison i < right, and the test expects 3, `3 * MATH_QUIZ_COINS` = 9 and coins 9. The behaviour is identical. For the new zero case, `playQuiz(quiz, 0)` submits five answers that are each one too high. The expected intent is 0 right and 0 points, and the coins are checked to stay at 0 twice.

What these tests pin down is the counting at both ends of the range, that credit scales with right answers and not with submissions, and that recreating any of the three result screens never credits again. They also pin down that the best score is a running maximum and not a first-seen value.

@@ -1,9 +1,10 @@
 /*
  * Plays the three games under Robolectric and follows each one to its result screen. It checks the
  * score passed in the intent and the coins the server ends up crediting. The math quiz is answered
- * by parsing each question, the flying bird is steered frame by frame through its GameView fields,
- * and the escaping bird is left to run until it ends. Result screens are recreated to check that
- * they do not credit a second time, and their buttons must start the expected activities.
+ * by parsing each question, with none, some or all answers right, the flying bird is steered frame
+ * by frame through its GameView fields, and the escaping bird is left to run until it ends. Every
+ * result screen is recreated to check that it does not credit a second time, and their buttons
+ * must start the expected activities.
  */
 package com.example.cashMaster.games.flyingBird;
 
@@ -61,34 +62,74 @@
         return parts[1].equals("+") ? a + b : parts[1].equals("-") ? a - b : a * b;
     }
 
+    /** Number of questions one quiz round asks before it starts the result screen. */
+    static final int QUESTIONS = 5;
+
+    /**
+     * Answers every question of the quiz, the first {@code right} correctly and the rest one too
+     * high, and returns the intent that starts the result screen.
+     */
+    static Intent playQuiz(MathQuizGameActivity quiz, int right) {
+        for (int i = 0; i < QUESTIONS; i++) {
+            int answer = solve(((TextView) quiz.findViewById(R.id.tv_question)).getText().toString());
+            ((EditText) quiz.findViewById(R.id.et_answer)).setText(String.valueOf(i < right ? answer : answer + 1));
+            quiz.findViewById(R.id.btn_submit).performClick();
+        }
+        // The last submission must end the quiz and start the result screen.
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
     @Test
     public void mathQuizCountsRightAnswersAndResultCreditsThem() throws Exception {
         String email = signUp("Quiz");
         MathQuizGameActivity quiz = Robolectric.buildActivity(MathQuizGameActivity.class).setup().get();
         // Answers the first three questions correctly and the last two one too high, so exactly
-        // three count.
-        for (int i = 0; i < 5; i++) {
-            int answer = solve(((TextView) quiz.findViewById(R.id.tv_question)).getText().toString());
-            ((EditText) quiz.findViewById(R.id.et_answer)).setText(String.valueOf(i < 3 ? answer : answer + 1));
-            quiz.findViewById(R.id.btn_submit).performClick();
-        }
-        // Five submissions must end the quiz and start the result screen with the count and the
-        // coins earned.
-        Intent result = shadowOf(quiz).getNextStartedActivity();
+        // three count. The result screen gets the count and the coins earned.
+        Intent result = playQuiz(quiz, 3);
         assertEquals(3, result.getIntExtra("theResult", -1));
         assertEquals(3 * Config.MATH_QUIZ_COINS, result.getIntExtra("thePoints", -1));
 
         ActivityController<QuizResultActivity> controller = Robolectric.buildActivity(QuizResultActivity.class, result).setup();
-        // The fixed 9 matches 3 * MATH_QUIZ_COINS only while that constant is 3.
-        waitForCoins(email, 9);
+        waitForCoins(email, 3 * Config.MATH_QUIZ_COINS);
         // Recreating the result screen runs its creation again with the same intent. The coins
-        // must stay at 9, so the credit must not be sent twice.
+        // must stay where they are, so the credit must not be sent twice.
         QuizResultActivity screen = controller.recreate().get();
-        assertCoinsStay(email, 9);
+        assertCoinsStay(email, 3 * Config.MATH_QUIZ_COINS);
         screen.findViewById(R.id.btn_play_again).performClick();
         assertEquals(MathQuizGameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.btn_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mathQuizWithNoRightAnswersCreditsNothing() throws Exception {
+        String email = signUp("Zero");
+        MathQuizGameActivity quiz = Robolectric.buildActivity(MathQuizGameActivity.class).setup().get();
+        // Every answer is one too high, so the result screen gets a count of 0 and no coins.
+        Intent result = playQuiz(quiz, 0);
+        assertEquals(0, result.getIntExtra("theResult", -1));
+        assertEquals(0, result.getIntExtra("thePoints", -1));
+
+        ActivityController<QuizResultActivity> controller = Robolectric.buildActivity(QuizResultActivity.class, result).setup();
+        // The user starts with 0 coins and must stay there, also after the screen is recreated.
+        assertCoinsStay(email, 0);
+        controller.recreate();
+        assertCoinsStay(email, 0);
+    }
+
+    @Test
+    public void mathQuizAllRightCreditsEveryQuestion() throws Exception {
+        String email = signUp("Ace");
+        MathQuizGameActivity quiz = Robolectric.buildActivity(MathQuizGameActivity.class).setup().get();
+        // Every answer is right, so every question counts and earns its coins.
+        Intent result = playQuiz(quiz, QUESTIONS);
+        assertEquals(QUESTIONS, result.getIntExtra("theResult", -1));
+        assertEquals(QUESTIONS * Config.MATH_QUIZ_COINS, result.getIntExtra("thePoints", -1));
+
+        ActivityController<QuizResultActivity> controller = Robolectric.buildActivity(QuizResultActivity.class, result).setup();
+        waitForCoins(email, QUESTIONS * Config.MATH_QUIZ_COINS);
+        controller.recreate();
+        assertCoinsStay(email, QUESTIONS * Config.MATH_QUIZ_COINS);
     }
 
     @Test
@@ -129,14 +170,18 @@
     @Test
     public void gameOverKeepsTheBestScore() throws Exception {
         signUp("Best");
-        // Shows 4 first, then 2. Both game-over screens must show 4 as best both times, so a lower
-        // score never replaces a higher one.
-        for (int score : new int[]{4, 2}) {
+        // Shows 4 first, then 2, then 6. Both game-over screens must show 4 as best the first two
+        // times, so a lower score never replaces a higher one, and 6 the third time, so a higher
+        // score does replace it.
+        int[] scores = {4, 2, 6};
+        int[] bests = {4, 4, 6};
+        for (int i = 0; i < scores.length; i++) {
+            int score = scores[i];
             // The same intent feeds both game-over screens, carrying both score and points.
             Intent over = new Intent().putExtra("score", score).putExtra("points", score);
             FBGameOverActivity fb = Robolectric.buildActivity(FBGameOverActivity.class, over).setup().get();
             EBGameOverActivity eb = Robolectric.buildActivity(EBGameOverActivity.class, over).setup().get();
-            String best = fb.getString(R.string.best_score) + ": 4";
+            String best = fb.getString(R.string.best_score) + ": " + bests[i];
             assertEquals(best, ((TextView) fb.findViewById(R.id.txt_best_score)).getText().toString());
             assertEquals(best, ((TextView) eb.findViewById(R.id.txt_best_score)).getText().toString());
         }
@@ -152,13 +197,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(game.isFinishing());
         Intent over = shadowOf(game).getNextStartedActivity();
-        // -1 marks a missing extra. Both the screen text and the coins are checked against this
-        // value.
+        // -1 marks a missing extra, so the intent must carry points that are not negative. Both the
+        // screen text and the coins are checked against this value.
         int points = over.getIntExtra("points", -1);
-        EBGameOverActivity screen = Robolectric.buildActivity(EBGameOverActivity.class, over).setup().get();
-        assertEquals(screen.getString(R.string.score) + " " + points, ((TextView) screen.findViewById(R.id.txt_score_over)).getText().toString());
+        assertTrue("escaping bird ended without points", points >= 0);
+        ActivityController<EBGameOverActivity> controller = Robolectric.buildActivity(EBGameOverActivity.class, over).setup();
+        EBGameOverActivity screen = controller.get();
+        String shown = screen.getString(R.string.score) + " " + points;
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.txt_score_over)).getText().toString());
         // The credited coins must equal the points, since the user started with 0.
         waitForCoins(email, points);
+        // As in the other tests, recreating the screen must not credit the points twice, and the
+        // recreated screen still shows the same score.
+        screen = controller.recreate().get();
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.txt_score_over)).getText().toString());
+        assertCoinsStay(email, points);
         screen.findViewById(R.id.goHome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
